The splash tests only ever look at the first activity the splash starts. If the two-second start still fires after a tap, sign-in would open twice. A signed-in user's splash could also start something again or fail to close. None of these tests would notice. The signed-in path is also never tried with a tap.

The tests should pin down four things. Every path starts exactly one activity. A tap cancels the pending timed start. The signed-in splash closes itself. A signed-in user who taps goes home early with their stored rmID.

The tests drive the splash in real time. waitForStart polls shadowOf(splash).getNextStartedActivity() every 20 ms until it gets an intent or runs out of time, and it returns the first intent it finds. Each test that finds a start then checks that one intent: its target class, sometimes an extra, and in the launcher case that the splash is finishing. None of them calls waitForStart a second time after it has found a start. So anything the splash starts afterwards goes unchecked.

That gap matters most for the tap. The splash presumably schedules its two-second start when it comes up, and a tap starts the next screen at once. Whether the tap also cancels that schedule is exactly what tapEndsTheSplashEarly should prove, and today it does not. Take the test as it stands. It sleeps 300 ms, taps, and gets the sign-in intent well inside a second, so the assertions pass. If the timer then fired at roughly the two-second mark and started sign-in a second time, the test would already be over. The same holds more mildly for the launcher test and the signed-in test. Nothing checks that the timed start happens only once. The signed-in test also never checks that the splash finishes, so a splash that goes home but stays on the back stack would pass.

The signed-in path is also only exercised through the timer. The tap path and the stored-rmID path are tested separately, but never together. A tap handler that always sent users to sign-in, or dropped the rmID extra, would pass every test here.

backDuringSplashStartsNothing already shows how to say "nothing more is started": assertNull(waitForStart(splash, 2500)). I want the same check after a first start, so I will give it a small helper that takes the splash and a wait in milliseconds. The helper simply asserts that waitForStart returns null. It reuses the polling loop rather than adding a second one, and a failure reads as the plain assertNull that the back test already uses. I leave the back test itself alone. Its inline check is already clear, and rewriting it is not needed for this purpose.

The tap itself is a long MotionEvent.obtain call. It will now be needed in two tests, so I move it into a second small helper named tapScreen. The comment about a single ACTION_DOWN at (1, 1) moves with it. I avoid naming the helper tap because tapEndsTheSplashEarly already has a local long named tap. Java would allow both, but it would read badly. The remaining comment in that test keeps its point: the start must follow within a second of the tap.

Picking the waits. In the tap test the splash is set up, 300 ms pass, and the tap follows. The first start arrives under a second after the tap, so at most about 1.3 s after setup. If I then wait 2500 ms with no further start, the window runs to at least about 2.8 s after setup. That is past the two-second mark where a timer that was not cancelled would fire. So 2500 there is a real test of the cancellation, and I say so in a comment.

In the launcher test and the plain signed-in test the timer is the thing that fired. A duplicate there would come from something like a double schedule, and it would show up right away. So 1000 ms is enough and keeps the suite from getting slower than it needs to be. The new signed-in tap test follows the tap test: it uses 2500 for the same reason.

The new test stores "Jane" and "101" exactly as the existing signed-in test does. It taps straight after setup and expects three things:
- RmMainActivity within a second of the tap, with rmID "101";
- the splash finishing;
- no second start in the next 2500 ms.

Under the present tests that case is simply not run. With the change, a splash whose tap path ignored the stored first name would fail on the class name. One that forgot the rmID would fail on the "101" comparison.

The existing signed-in test needs the splash in a local variable so it can ask isFinishing and run the no-further-start check. It currently passes Robolectric.setupActivity straight into waitForStart. Nothing already asserted is dropped or loosened; every existing assertion stays as it is. The header comment describes what the tests cover, so I widen it. It should say that the timed start does not fire again after a tap, that the signed-in route works by timer or by tap, and that every path starts exactly one activity. No new imports are needed: assertNull, MotionEvent and SystemClock are already imported and used here.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen by waiting in real time; waitForStart polls for a started activity. On a
- * fresh install it opens sign-in after about two seconds and finishes. A tap ends it early. A
- * stored first name and rmID send it home with that rmID, and back stops it from starting
- * anything.
+ * fresh install it opens sign-in after about two seconds and finishes. A tap ends it early, and
+ * the two-second start then does not fire again. A stored first name and rmID send it home with
+ * that rmID, by timer or by tap, and back stops it from starting anything. Every path starts
+ * exactly one activity.
  */
 package com.ca.myrm;
 
@@ -35,6 +36,19 @@
         return next;
     }
 
+    /**
+     * Fails if another activity is started within millis; used after the first start to catch a
+     * pending start that fires a second time.
+     */
+    private static void assertNothingElseStarts(RmSplashScreen splash, long millis) throws InterruptedException {
+        assertNull(waitForStart(splash, millis));
+    }
+
+    /** A single ACTION_DOWN at (1, 1) is the tap. */
+    private static void tapScreen(RmSplashScreen splash) {
+        splash.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     @Test
     public void launcherOpensSignInAfterTwoSecondsOnAFreshInstall() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -49,6 +63,8 @@
         assertTrue(System.currentTimeMillis() - start >= 1900);
         assertEquals(RmLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timer has fired, so any further start would duplicate the first.
+        assertNothingElseStarts(splash, 1000);
     }
 
     @Test
@@ -56,21 +72,42 @@
         RmSplashScreen splash = Robolectric.setupActivity(RmSplashScreen.class);
         Thread.sleep(300);
         long tap = System.currentTimeMillis();
-        // A single ACTION_DOWN at (1, 1) is the tap. The start must follow within a second of it,
-        // well before the two-second mark.
-        splash.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The start must follow within a second of the tap, well before the two-second mark.
+        tapScreen(splash);
         Intent next = waitForStart(splash, 4000);
         assertTrue(System.currentTimeMillis() - tap < 1000);
         assertEquals(RmLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Waiting 2500 ms after the first start runs past the two-second mark, so a timer the tap
+        // failed to cancel would have fired by then.
+        assertNothingElseStarts(splash, 2500);
     }
 
     @Test
     public void signedInUserGoesHomeWithStoredLocation() throws Exception {
         // A stored first name marks a signed-in user, and the stored rmID is passed on to home.
         prefs().edit().putString("firstName", "Jane").putString("rmID", "101").commit();
-        Intent next = waitForStart(Robolectric.setupActivity(RmSplashScreen.class), 4000);
+        RmSplashScreen splash = Robolectric.setupActivity(RmSplashScreen.class);
+        Intent next = waitForStart(splash, 4000);
         assertEquals(RmMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("rmID"));
+        assertTrue(splash.isFinishing());
+        assertNothingElseStarts(splash, 1000);
+    }
+
+    @Test
+    public void signedInTapGoesHomeEarlyWithStoredLocation() throws Exception {
+        // A tap takes a signed-in user home at once, still carrying the stored rmID.
+        prefs().edit().putString("firstName", "Jane").putString("rmID", "101").commit();
+        RmSplashScreen splash = Robolectric.setupActivity(RmSplashScreen.class);
+        long tap = System.currentTimeMillis();
+        tapScreen(splash);
+        Intent next = waitForStart(splash, 4000);
+        assertTrue(System.currentTimeMillis() - tap < 1000);
+        assertEquals(RmMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("rmID"));
+        assertTrue(splash.isFinishing());
+        assertNothingElseStarts(splash, 2500);
     }
 
     @Test
